The profile header always prints the following, follower and post counts as raw numbers, so a popular account shows something like 1250000 followers. On a narrow header, long numbers crowd or get cut off and are hard to read at a glance. Screens that want it should be able to show the counts in a short form such as 1.2K, 12K or 2.5M. The option should be off unless the screen turns it on, so existing headers keep showing exact numbers. When it is on, truncation must never produce an odd value like 1000K.

Today bind fills the three count fields the same way: each of getFollowingsCount, getFollowersCount and getPostCount goes through String.valueOf and straight into setText. There is no other presentation step between the profile and the holder. That is fine for small accounts. For large ones, the text view receives every digit, and a header with three numeric columns side by side has little room for seven-digit values. A follower count of 1250000 is rendered as exactly that.

The item already has a pattern for owner-controlled presentation choices. The click actions and the loading flag are plain fields set through setters and read only inside bind. The class comment says a setter called after a bind takes effect at the next bind. A compact-count option fits that pattern: a boolean field, a setter, and bind consulting it when it writes the counts. The owner already creates the header, sets its actions and calls setLoading(true) before handing it to the adapter, so one more setter call there is the natural way to opt in. I keep the default false. Every existing header then keeps printing plain numbers, and the lines that build and configure the item today compile and behave as before.

I considered putting the shortening in the holder or in the profile model. The holder is only a bag of views and actions that this class writes into, and the profile is shared data whose counts other code probably wants exact. The formatting belongs to this row's job of turning the profile into header text. So I add a private formatCount(long) in this class and call it for all three counts. The three call sites stay one-liners, and the one formatting rule applies to following, followers and posts alike, so the columns cannot disagree in style.

The rule itself: with the option off, or for any count below 1000, formatCount returns String.valueOf(count), exactly what bind produces today. Otherwise it picks the largest of a thousand, a million or a billion that the count reaches, and divides by it with the matching K, M or B suffix. If the whole part is 10 or more, only the whole part is shown. Below 10, one decimal digit is kept, unless that digit is zero, in which case the bare whole number is shown. So 1000 becomes 1K rather than 1.0K.

I use integer arithmetic and truncate instead of rounding through a double. Rounding is the classic trap here: 999999 divided by a thousand is 999.999, which rounds to 1000 and would print 1000K, the odd value the option is meant to avoid. With truncation, 999999 gives a whole part of 999 and prints 999K. Integer division also keeps the decimal digit exact. The tenth is the remainder after removing the whole units, divided by a tenth of the divisor, so no floating-point noise can appear. The thresholds are named constants for a thousand, a million and a billion, written without digit separators to match the file's older Java style, which uses anonymous classes rather than lambdas.

The decimal separator should follow the user's locale, since a comma is the norm in many places. I take it from DecimalFormatSymbols.getInstance(), which reads the default locale, and this needs one new import from java.text. The suffix letters stay fixed Latin letters. Adding string resources would mean new entries in the resource files, which is outside this class, and K, M and B are widely understood in compact counters.

One trap in Java: adding a long and a char is numeric addition, not string concatenation. So the separator is passed through String.valueOf before it is joined with the whole part. Otherwise 1 plus '.' would yield 47 instead of "1.".

On edge cases, negative counts fall under the "below 1000" branch and are printed plainly, as today. A count of exactly 1000 gives "1K" and 1050 also gives "1K", because the tenth is 50 / 100 = 0. A count of 1,000,000,000 or more uses the B suffix, and very large values such as 25,000,000,000 simply print as 25B. The getters are probably primitive int or long counts, given that they go through String.valueOf today. An int widens to the long parameter without any change at the call sites. I still need to check that none of them returns a boxed, nullable value, because unboxing would then fail where String.valueOf currently prints "null".

Other parts of the file are also affected. The class comment lists what bind copies and what the owner sets through setters, so it has to mention the optional short form and the new setter, or it would read as if counts were always raw. The new setter and field get short javadoc in the style of the loading field, saying that the value is read only by bind. Nothing else in bind changes. The username, the action hand-over, the spinner-or-photo choice, the ban notice order and the share action stay exactly as they are.

Two example inputs make the difference concrete. Take a profile with 1250000 followers, 1250 followings and 12345 posts. Under the present lines, the holder shows "1250000", "1250" and "12345". Under the new lines with the option left off, it shows the same three strings. With setCompactCounts(true) called before bind in an English locale, it shows "1.2M", "1.2K" and "12K". With 999999 followers and the option on, the new code shows "999K", where a rounding approach would have shown "1000K".

A test should pin down the default-off behavior first, with the raw strings above for a large profile. It should then cover the boundaries with the option on: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1250 becomes "1.2K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", 2500000 becomes "2.5M" and 1000000000 becomes "1B". A run under a locale with a comma separator should check that 1250 becomes "1,2K". Finally, a test that binds, then flips the setter, then binds again should confirm that the change only shows up at the second bind, as the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Adapter row for a profile header. bind copies the username and the following, follower and post
- * counts into the holder, hands over the click actions, and then makes two choices: a spinner or
- * the loaded photo, and an account-ban notice, a posts-ban notice or none. The owner sets the
- * click actions and the loading flag through setters. These are read only inside bind, so a setter
- * called after a bind takes effect at the next bind.
+ * counts into the holder, the counts either as plain numbers or, when compact counts are switched
+ * on, in a shortened form such as 1.2K or 12K. It hands over the click actions, and then makes two
+ * choices: a spinner or the loaded photo, and an account-ban notice, a posts-ban notice or none.
+ * The owner sets the click actions, the loading flag and the compact-count option through setters.
+ * These are read only inside bind, so a setter called after a bind takes effect at the next bind.
  */
 package com.seltatia.profile.ui;
 
@@ -21,6 +22,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.text.DecimalFormatSymbols;
+
 public class MyProfileListItem extends AdapterItem<MyProfileListViewHolder> {
 
   private UserProfile profile;
@@ -60,6 +63,16 @@
    */
   private boolean loading;
 
+  /**
+   * Read only by bind; true shortens counts of 1000 and above to forms such as 1.2K, 12K or 2.5M.
+   * False, the default, keeps the plain numbers.
+   */
+  private boolean compactCounts;
+
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+  private static final long BILLION = 1000000000L;
+
   public MyProfileListItem(Activity activity, UserProfile profile, RequestManager imageLoader, FeedItemStore feedNavigator) {
     this.activity = activity;
     this.profile = profile;
@@ -89,13 +102,21 @@
     this.followersClickAction = followersClickAction;
   }
 
+  /**
+   * Chooses between plain and shortened following, follower and post counts. Like the other
+   * setters, this takes effect at the next bind.
+   */
+  public void setCompactCounts(boolean compactCounts) {
+    this.compactCounts = compactCounts;
+  }
+
   @Override
   public void bind(MyProfileListViewHolder holder) {
 
     holder.profileTextView.setText(profile.getUsername());
-    holder.followingCountText.setText(String.valueOf(profile.getFollowingsCount()));
-    holder.followersCountText.setText(String.valueOf(profile.getFollowersCount()));
-    holder.photosCountText.setText(String.valueOf(profile.getPostCount()));
+    holder.followingCountText.setText(formatCount(profile.getFollowingsCount()));
+    holder.followersCountText.setText(formatCount(profile.getFollowersCount()));
+    holder.photosCountText.setText(formatCount(profile.getPostCount()));
     // Any of these is null if its setter was never called, and the holder then receives null.
     holder.profilePhotoAction = photoClickAction;
     holder.followingAction = followingClickAction;
@@ -142,4 +163,40 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
   }
+
+  /**
+   * Turns a count into the text bind shows. With compact counts off, or for counts below 1000, this
+   * is the plain number. Otherwise the count is divided by the largest of a thousand, a million or a
+   * billion that it reaches and given the matching K, M or B suffix. Results below 10 keep one
+   * truncated decimal, written with the default locale's decimal separator, unless that decimal is
+   * zero; larger results are truncated to whole units. Truncating rather than rounding keeps 999999
+   * at 999K instead of jumping to 1000K.
+   */
+  private String formatCount(long count) {
+    if (!compactCounts || count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    long divisor;
+    String suffix;
+    if (count >= BILLION) {
+      divisor = BILLION;
+      suffix = "B";
+    } else if (count >= MILLION) {
+      divisor = MILLION;
+      suffix = "M";
+    } else {
+      divisor = THOUSAND;
+      suffix = "K";
+    }
+    long whole = count / divisor;
+    if (whole >= 10) {
+      return whole + suffix;
+    }
+    long tenth = (count % divisor) / (divisor / 10);
+    if (tenth == 0) {
+      return whole + suffix;
+    }
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return whole + String.valueOf(separator) + tenth + suffix;
+  }
 }
